When scanning misbehaves on the barcode scanner screen, the device log gives no clue from this screen. A detected barcode can be ignored because the gate is closed, the flash button can stay hidden for two different reasons, and the camera can fail to start, all silently. Please make the error-state scanner explain itself in the log: barcodes accepted or ignored, the gate closing and opening, camera start and failure, and where the scan window sits. The output must not flood on every frame or layout pass, must not contain barcode values, and scanning must behave as it does today.

The scanner screen makes several decisions that a user experiences only as "nothing happens". The `onBarcodeFound` callback tests `flashOn`, which despite its name is the gate that decides whether a barcode is passed on. When it is false, the callback does nothing at all. From outside, a barcode that is read and ignored looks the same as a barcode that is never read, and those two cases call for completely different investigations.

The camera start has a similar ambiguity. `cameraHostController.cameraInfo?.hasFlashUnit() == true` is false when the device has no flash unit, and it is also false when `cameraInfo` is null. Both cases build a `FlashButtonState` whose first argument is false. The first is normal on some hardware, while the second means the camera is reported as started before its info is available. A failure to start does launch an action, but this screen records nothing about it.

I use `android.util.Log` directly, because the file already depends on the Android platform and needs no new abstraction for a few messages. All messages share one private tag, so a single log filter shows the whole sequence for this screen. Routine transitions are at debug level. Only the two camera conditions that suggest something is wrong, missing camera info and a failed start, are warnings.

The main risk is volume. The callback can run for every analyzed frame that contains a barcode, so a message per ignored barcode would bury everything else while the user holds the phone still. I therefore count the ignored barcodes and log only the first one after each reset. The total is reported when the gate opens, and the counter returns to zero at that moment. This keeps the useful fact, which is how many detections the gate swallowed, at the cost of two messages.

The counter is an `AtomicInteger` held by `remember`. The callback may run on a different thread from the effect that resets the counter; that depends on `barcodeAnalyzer`, which I would have to check. An atomic counter is correct in either case. Compose state would be a poor fit as well, because nothing on the screen displays this number. In the effect I set `flashOn` to true first and reset the counter afterwards, so a barcode ignored just before the opening is normally included in the total.

I also want the gate messages to say what the gate was before each transition. The effect runs when the screen first appears with no error, waits through `delay(3000)` and sets `flashOn` to true, even if it is true already. A message that says only "open" would suggest a transition that did not take place. Recording the previous value separates a real reopening from a redundant one. It must be read after the delay, since a barcode may close the gate during the wait.

Take a screen that opens with no error, accepts a barcode after one second, sees twelve more detections before the delay ends, and never shows the error card. Today nothing is logged, and the gate silently returns to open at three seconds. With the change, the log shows the acceptance, one message for the first ignored barcode, and then "Scan gate open, wasOpen=false, barcodesDropped=12". This also exposes that the initial delay can reopen the gate without any error card, which the comment above the effect does not mention. I leave that behaviour alone, because this task is about visibility, not about changing when scans are accepted.

If the error becomes visible during the delay, the effect is cancelled and restarted with the new key. The opening message is then never written, which is accurate, because the gate does not open. The log shows the waiting message followed by the closing message. The counter keeps its value through that cancellation, so the next opening reports everything ignored since the last reset.

The scan window matters because a window in the wrong place is another reason for a barcode not to be picked up. `onGloballyPositioned` may fire repeatedly with the same result, so I compare the new `Rect` with the stored one and log only when they differ. `Rect` compares by its four edges, which makes this check reliable. With left 60, top 334 and width 960, the present code stores (60, 334, 1020, 1294) silently. The new code stores the same rect and logs a move from [0,0][0,0] to [60,334][1020,1294] on the first layout. A second pass with the same position logs nothing.

I deliberately leave the barcode value out of every message. It shows what the user scans, and the questions here are about whether a barcode gets through, not which one it is. The acceptance message carries the current window instead, which helps relate a successful scan to the layout at that time.

Behaviour should stay as it is. The gate still closes before the action is launched, the delay is still 3000 ms, and the flash button still receives the same two booleans. I do read `cameraInfo` and the torch state into local values first, so that the message and the button state are based on the same reading. With null camera info the button is hidden as before, but a warning now says why. With info present, the debug message reports both flags.

Tests should pin the volume and content of the log more than its exact wording. With a captured log, one acceptance followed by several detections should give a single ignored message, and the count at the next opening should match. Repeating a layout with an unchanged title position should give no second window message, and no message should contain the scanned value. A started camera without info should give a warning and no flash button. These tests need an Android runtime or a simulated one, since plain JVM stubs of `Log` and `Rect` are not enough.

@@ -12,6 +12,7 @@
 import actions.TopBarAction
 import analyzer.barcodeAnalyzer
 import android.graphics.Rect
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.TorchState
@@ -64,6 +65,7 @@
 import com.jalvivo.workoutme.R
 import feedback.ErrorStateCard
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +78,11 @@
  * pixels when the window is placed.
  */
 val TitleTopSpacing = 58.dp
+
+/**
+ * Shared by all log messages of this screen. Barcode values are never logged.
+ */
+private const val BarcodeScannerLogTag = "BarcodeScannerScreen"
 
 @Composable
 fun BarcodeScannerScreen(viewState: BarcodeScannerViewState) {
@@ -110,6 +117,10 @@
             DisposableEffect(Unit) {
                 onDispose { executor.shutdown() }
             }
+
+            // Barcodes found while the gate is closed, counted since the gate was last opened. Only
+            // used for logging, so it is not Compose state.
+            val droppedBarcodes = remember { AtomicInteger() }
 
             val imageAnalyzer =
                 remember {
@@ -124,9 +135,18 @@
                                 // frames that find a barcode are dropped until the error effect
                                 // below reopens it.
                                 flashOn = false
+                                Log.d(
+                                    BarcodeScannerLogTag,
+                                    "Barcode accepted, scan gate closed, " +
+                                        "window=${scanWindowOffset.value.toShortString()}",
+                                )
                                 coroutineScope.launch {
                                     viewState.onBarcodeFound.action(value)
                                 }
+                            } else if (droppedBarcodes.getAndIncrement() == 0) {
+                                // Every frame can end up here, so only the first drop is logged.
+                                // The total is logged when the gate opens.
+                                Log.d(BarcodeScannerLogTag, "Barcode dropped, scan gate is closed")
                             }
                         },
                     )
@@ -147,10 +167,22 @@
             // error card is shown and then hidden again.
             LaunchedEffect(viewState.isErrorVisible) {
                 if (viewState.isErrorVisible) {
+                    Log.d(BarcodeScannerLogTag, "Error visible, closing scan gate, wasOpen=$flashOn")
                     flashOn = false
                 } else {
+                    Log.d(
+                        BarcodeScannerLogTag,
+                        "Error not visible, scan gate opens after the delay, isOpen=$flashOn",
+                    )
                     delay(3000)
+                    // Read after the delay, because a barcode can close the gate in the meantime.
+                    val wasOpen = flashOn
                     flashOn = true
+                    Log.d(
+                        BarcodeScannerLogTag,
+                        "Scan gate open, wasOpen=$wasOpen, " +
+                            "barcodesDropped=${droppedBarcodes.getAndSet(0)}",
+                    )
                 }
             }
 
@@ -164,12 +196,29 @@
                     modifier = Modifier.fillMaxSize(),
                     cameraController = cameraHostController,
                     onCameraStarted = {
+                        val cameraInfo = cameraHostController.cameraInfo
+                        val torchState = cameraHostController.torchState.value
                         flashIcon = FlashButtonState(
-                            cameraHostController.cameraInfo?.hasFlashUnit() == true,
-                            cameraHostController.torchState.value == TorchState.ON,
+                            cameraInfo?.hasFlashUnit() == true,
+                            torchState == TorchState.ON,
                         )
+                        // Missing camera info hides the flash button just like a missing flash
+                        // unit does, so the two cases are logged differently.
+                        if (cameraInfo == null) {
+                            Log.w(
+                                BarcodeScannerLogTag,
+                                "Camera started without camera info, flash button hidden",
+                            )
+                        } else {
+                            Log.d(
+                                BarcodeScannerLogTag,
+                                "Camera started, hasFlashUnit=${flashIcon.isVisible}, " +
+                                    "torchOn=${flashIcon.isEnabled}",
+                            )
+                        }
                     },
                     onCameraFailed = {
+                        Log.w(BarcodeScannerLogTag, "Camera failed to start")
                         coroutineScope.launch {
                             viewState.firstAction.action()
                         }
@@ -222,7 +271,18 @@
 
                                 // The window is square, using the text width for both sides. With
                                 // left 60 and width 960, the rect is (60, 334, 1020, 1294).
-                                scanWindowOffset.value = Rect(left, top, left + width, top + width)
+                                val scanWindow = Rect(left, top, left + width, top + width)
+                                // This callback can repeat with the same position, so only a
+                                // changed window is logged.
+                                if (scanWindow != scanWindowOffset.value) {
+                                    Log.d(
+                                        BarcodeScannerLogTag,
+                                        "Scan window moved from " +
+                                            "${scanWindowOffset.value.toShortString()} to " +
+                                            scanWindow.toShortString(),
+                                    )
+                                }
+                                scanWindowOffset.value = scanWindow
                             },
                         color = CaloriesAppTheme.colors.textPrimary,
                         textAlign = TextAlign.Center,
